For the "max"/"maximize" size, getWidth, getHeight and getDimension all throw a NumberFormatException instead of returning a size. Maximize has no width or height, so asking for one should give a harmless value rather than crash window setup.

When the constructor's number pattern does not match, it looks the text up with DisplayResolution.parse. For "max" or "maximize" that lookup returns Maximize, whose width and height strings are both empty. getWidth and getHeight only check that display_resolution is non-null and then call Integer.parseInt on the enum's string. Integer.parseInt("") throws a NumberFormatException, so any caller that reads the size or calls getDimension on a Maximize spec crashes. isMaximize exists to flag exactly this case, but nothing stops the size getters from being reached first.

The getters already say that a found resolution takes precedence over the numeric fields. For Maximize, the sensible fix is to skip the enum and fall through to the numeric fields. For a named spec the constructor never sets width and height, so they stay at their default 0. I am adding !isMaximize() to both conditions. That keeps the rule visible and reuses the file's own notion of the size-less constant. The other choice is a lenient parse of the enum string, which would hide the special case behind a fallback value. The explicit check says what is meant and leaves every sized constant parsed exactly as before.

Every other input behaves as before. "1024,768" still gives 1024 and 768 from the fields. "XGA" or "IBM PS/2" still gives 1024 and 768 from the enum. Text that matches neither form still gives 0 and 0. Only Maximize changes. With the spec "max", getWidth now returns 0 where it used to throw, and getDimension now returns a 0 by 0 Dimension where it used to throw. I also note in the getDimension comment that Maximize yields 0, 0, so callers know to check isMaximize before resizing.

A test should pin "max" and "Maximize" to 0 for both getters and a 0 by 0 Dimension, with isMaximize still true. It should also check that "FHD" still yields 1920 by 1080 and "800,600" still yields 800 by 600.

@@ -143,8 +143,8 @@
 	public int getWidth()
 	{
 		// A resolution found by name takes precedence over the numeric fields, which stay unset in
-		// that case.
-		if ( display_resolution != null ) {
+		// that case. Maximize carries no size, so it falls through to the fields and yields 0.
+		if ( display_resolution != null && !isMaximize() ) {
 			return Integer.parseInt(display_resolution.getWidth());
 		}
 		
@@ -153,7 +153,8 @@
 
 	public int getHeight()
 	{
-		if ( display_resolution != null ) {
+		// Same rule as getWidth: Maximize has an empty height string and must not be parsed.
+		if ( display_resolution != null && !isMaximize() ) {
 			return Integer.parseInt(display_resolution.getHeight());
 		}
 		
@@ -162,6 +163,7 @@
 
 	/**
 	 * Dimension取得
+	 * （Maximize の場合は幅・高さを持たないため 0, 0 となる。isMaximize で確認すること）
 	 * @return 幅・高さの Dimension
 	 */
 	public Dimension getDimension()
